Tapping explore on a finished download should take the user back to the page the video came from. Today, when the source link belongs to a known and installed app, only that app's launcher screen opens and the link itself is dropped, so the user has to search for the post by hand. The owning app should open on the linked page when it accepts the link. If it does not, the present order should hold: the app's start screen, then our in-app page. Profile links, links without a known app and the closing of the screen stay as they are.

The routing branch handles a source URL in two steps. It asks `SocialLinkRouter.resolvePackageFromUrl(fromUrl)` for a package, and if that package is not blank, it starts whatever `getLaunchIntentForPackage(pkg)` returns. That intent is the app's launcher entry, the same one the home screen uses. It carries no data, so `fromUrl` serves only to pick the app and then plays no further part. The user arrives at the app's front door instead of at the post.

The other outcome treats the URL better. When the package is blank, when the launch intent is null, or when starting it throws, `MainActivity.Starter.startWithUrl(activity, fromUrl)` receives the full link. So a user without the owning app is handed the link to the source page, while a user who has the app installed is not. That is backwards for a button meant to lead back to the source.

Android already has a way to express what is wanted: an `ACTION_VIEW` intent with the link as its data, restricted to one package with `setPackage`. I put that step in front of the launcher step and leave the two existing outcomes behind it. The order becomes linked page in the owning app, start screen of the owning app, in-app page.

I considered dropping the launcher step and going straight to the in-app page when the app refuses the link. That could be argued for, because the in-app page at least receives the URL. However, it would change what users of such apps get today, and nothing in the code says the start screen is unwanted there. Keeping it means that an app which cannot take the link behaves exactly as it does now.

I also considered checking with `resolveActivity` before starting the view intent. Since Android 11, that query depends on package visibility declared in the manifest, so it can answer null for an app that would open the link perfectly well. Starting the activity and treating a failure as "not opened" avoids this dependency. It also matches the present code, which already wraps the start in a `try` with `catch (e: Throwable)`.

Three chained attempts inside the existing nested `if` and `try` would mean a `try` within a `try` and yet another copy of the `startWithUrl` call, which already stands there three times. I therefore move the source URL handling into private functions. `openLinkInApp` and `openAppStartScreen` each return whether they started something, and `openSourceUrl` combines them with `||`, so `startWithUrl` is called in a single place when neither succeeded.

The view intent needs some care to match. Intent filters compare schemes case-sensitively, so a link pasted with an upper-case scheme would miss every filter; `normalizeScheme()` lowers it. Surrounding whitespace would spoil the parsed scheme or the end of the path, so I trim before `Uri.parse`. Both adjustments apply only to the intent's data. `startWithUrl` and `resolvePackageFromUrl` still receive `fromUrl` exactly as it came from the extra.

I limit the new step to `http` and `https`. The purpose is to show a web page in its app, and a string without a scheme has nothing that a web link filter could match. Such a value returns false from `openLinkInApp` and goes on to the start screen, which is today's result. I add `CATEGORY_BROWSABLE` so that the match is confined to screens the app offers for links from outside, and `FLAG_ACTIVITY_NEW_TASK` so that the page opens in its own task, as the launcher intent already does.

Take an `https` link to a post whose package is resolved and installed, with an app that declares a filter for such links. Under the present lines the result is the app's launcher screen, with the link lost. Under the new lines `openLinkInApp` starts the view intent and returns true, `openAppStartScreen` is never evaluated, and the app receives the link. If the same app has no matching filter, `startActivity` throws `ActivityNotFoundException`, `openLinkInApp` returns false, and the launcher screen opens as before.

Now take a link whose package is known but not installed. Today `getLaunchIntentForPackage` returns null and the in-app page opens with `fromUrl`. With the new order the view intent fails first, then the launch intent is null, and the in-app page opens with the same `fromUrl`. For a blank package, `!pkg.isBlank()` is false, so neither app step runs and the in-app page opens directly, again as it does now.

One small difference lies in the failure path. At present, `startWithUrl` in the null case sits inside the `try`, so an exception from it is caught and the same call is made a second time. With the single call after both attempts, such an exception propagates at once. Repeating an identical call is unlikely to have helped, so I accept that. The lookup of the launch intent stays inside a `try`, so a failure there still leads to the in-app page.

Nothing changes for callers. `DownloadResultActivity` constructs the handler in the click listener of its explore view and invokes it there, and neither constructor nor `invoke` gets a new signature. The profile URL still takes priority over the source URL, and `activity.finish()` still follows on every normal path. The header comment describes the routing order, so it has to mention the linked page as well.

A test should pin down the order with a recording activity. It should check that an accepted link produces exactly one start, with `ACTION_VIEW`, the resolved package and the link as data. It should also check that a refused link leads to the launcher intent, and that a missing app or a blank package leads to the in-app page with the untouched URL. An upper-case scheme and a value without a scheme are worth a case each. What the tests cannot settle is whether an app shows the right post once it accepts the link, because `startActivity` reports only that something was started. That part still has to be tried on a device with the apps that `resolvePackageFromUrl` knows.

@@ -4,12 +4,14 @@
  * and restores a cached Play Integrity token from common_sp, or requests a new one once the
  * token's age exceeds the configured lifetime. It also sets the downloader's auto speed flag from
  * remote config. The routing branch opens a profile link, the app that owns the source URL, or the
- * in-app page, then closes the activity. Both branches return Unit.
+ * in-app page, then closes the activity. The owning app is opened on the linked page if it accepts
+ * the link, and on its start screen otherwise. Both branches return Unit.
  */
 package app.common
 
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import app.favorite.WebSiteLoadSuspend
 import app.integrity.IntegrityCache
 import app.integrity.IntegrityFailureListener
@@ -28,6 +30,9 @@
 import logging.Logger2
 import java.util.UUID
 import java.util.regex.Pattern
+
+/** Schemes of the source links that another app can be asked to show. */
+private val WEB_SCHEMES = setOf("http", "https")
 
 class LaunchHandler : (Any?) -> Any? {
     /**
@@ -106,26 +111,7 @@
             if (!profileUrl.isNullOrEmpty()) {
                 SocialLinkRouter.openSocialLink(activity, profileUrl)
             } else if (fromUrl != null && !fromUrl.isBlank()) {
-                // Open the app the link came from, else fall back to the in-app page
-                val pkg = SocialLinkRouter.resolvePackageFromUrl(fromUrl)
-                // A blank package means the URL maps to no known app.
-                if (pkg.isBlank()) {
-                    MainActivity.Starter.startWithUrl(activity, fromUrl)
-                } else {
-                    try {
-                        // Returns null when the package is not installed or has no launcher
-                        // activity; NEW_TASK starts it in its own task.
-                        val launchIntent = activity.packageManager.getLaunchIntentForPackage(pkg)
-                        if (launchIntent != null) {
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(launchIntent)
-                        } else {
-                            MainActivity.Starter.startWithUrl(activity, fromUrl)
-                        }
-                    } catch (e: Throwable) {
-                        MainActivity.Starter.startWithUrl(activity, fromUrl)
-                    }
-                }
+                openSourceUrl(activity, fromUrl)
             }
             // Runs on every path, including when neither URL is present.
             activity.finish()
@@ -133,4 +119,61 @@
         }
     }
 
+    /**
+     * Leads back to the page the download came from. The app that owns the link is preferred, first
+     * on the linked page and then on its start screen; the in-app page takes every link that no
+     * other app opened.
+     */
+    private fun openSourceUrl(activity: DownloadResultActivity, fromUrl: String) {
+        val pkg = SocialLinkRouter.resolvePackageFromUrl(fromUrl)
+        // A blank package means the URL maps to no known app.
+        val openedInApp = !pkg.isBlank() &&
+            (openLinkInApp(activity, pkg, fromUrl) || openAppStartScreen(activity, pkg))
+        if (!openedInApp) {
+            MainActivity.Starter.startWithUrl(activity, fromUrl)
+        }
+    }
+
+    /**
+     * Asks the app [pkg] to show [url] itself. Returns false when the URL is not a web link, or
+     * when the app is not installed or does not accept the link.
+     */
+    private fun openLinkInApp(activity: DownloadResultActivity, pkg: String, url: String): Boolean {
+        return try {
+            // Intent filters compare the scheme case-sensitively, so it is lowered first.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            if (uri.scheme in WEB_SCHEMES) {
+                val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                // BROWSABLE limits the match to screens the app offers for links from outside.
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                viewIntent.setPackage(pkg)
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(viewIntent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /** Opens the launcher screen of the app [pkg]. Returns false when that is not possible. */
+    private fun openAppStartScreen(activity: DownloadResultActivity, pkg: String): Boolean {
+        return try {
+            // Returns null when the package is not installed or has no launcher activity; NEW_TASK
+            // starts it in its own task.
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(pkg)
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(launchIntent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
